The login transit page can be left more than once. If the user taps close, back or other-login while a one-tap login is still running, its late result exits the page again. With a logout type injected, that opens the main screen a second time, possibly over the code login screen. Repeated taps can also start overlapping one-tap logins, and an outdated failure then closes the page under the newer one.

The page should be left only once, and one-tap login should not restart while one is pending. Users must still be able to retry after returning to the page.

The page has several ways out. The close icon, back, the other-login button and both outcomes of the one-tap login all end in exitTransit. That function opens "/app/MainActivity" when loginOutType is not -1 and then calls finish(). It keeps no record of having run, so each call does the whole job again. For a single synchronous tap this is harmless. The trouble comes from the one-tap login, whose result is delivered through a callback and probably arrives some time after the tap.

While LoginManager.processLogin is working, nothing in this class stops the user from leaving by another route. The callback object still holds this@LoginTransitActivity, and both success and fail pass it to closeTransit without checking whether the page has already been left. The second finish() does no damage, but the second openActivity call does, because it is a real navigation request made by a page the user has already dismissed.

Take loginOutType = 2 and a user who taps the phone login and then the other-login button before a result arrives. Today exitTransit opens the main screen and finishes, and then LoginCodeActivity starts above it. When the one-tap login fails later, exitTransit runs again and sends a second request for "/app/MainActivity". The main screen then probably covers the code login screen the user has just chosen. With the new behaviour the first exit sets exited to true, so the late failure reaches leaveTransit, sees the flag and returns. The main screen is requested once and LoginCodeActivity stays in front.

The obvious cheap guard is isFinishing, but it is wrong here. The comment in onBackPressed says that exitTransit runs after the default back handling, so that the main screen route still applies when loginOutType is set. That default handling normally finishes the activity, so a check on isFinishing would skip the route on every back press. A separate exited flag, set only by our own exit, keeps the back path working, and I want the reason written beside the field so that nobody simplifies it later.

The other-login button needs slightly more than a guarded exitTransit. It currently calls exitTransit and then startActivity as two independent steps, so a second tap during the finishing window could still start LoginCodeActivity twice even if the exit itself were guarded. I therefore put the exit in a private leaveTransit that takes an optional next activity class. The order stays as it is now: main screen if needed, then finish(), then the next screen. exitTransit remains public with the same signature and passes null, so anything that calls it still compiles.

Overlapping attempts are the second half of the problem. The phone login branch calls processLogin on every click it receives, and although the click helper probably throttles fast taps, it has no way to know that a login is still pending. I disable transit_phone_login when an attempt starts, which also lets the button show its disabled state if its styling has one. A disabled view ignores touches, but a programmatic performClick still reaches the listener, so startPhoneLogin checks isEnabled as well. It also refuses to start once the page has been left.

Disabling a button creates a new risk, because it might never be enabled again. I cannot assume that LoginManager reports a result when the user simply dismisses whatever login page it puts in front. For that reason onResume enables the button each time the activity comes back to the front. The first onResume comes after initView has already used the same view, so there it should merely set a value that is already true. I leave the other-login button enabled throughout, because it is the user's way out when one-tap login hangs.

Enabling the button in onResume means that an older attempt may still be alive when a new one begins, for example after a system dialog has briefly covered the page. So each attempt takes a number from latestAttempt, and a failure closes the page only if its number is still the latest. Suppose loginOutType is -1, attempt 1 is slow, and the user returns and starts attempt 2. If attempt 1 then fails, the present code calls finish() and removes the page under attempt 2. With the numbers, 1 is compared with 2, the failure is ignored, and attempt 2 decides what happens.

Success is treated differently on purpose. If any attempt succeeds, the user is presumably logged in and this page has no purpose left, so success closes it whatever the attempt number. The exited flag is enough to make a second success harmless. The login data passed to success remains unused, as it is now.

I considered keeping the page open after the latest attempt fails, since closing it looks abrupt. However, the existing comment states that success and failure close the page the same way, and LoginManager may already send the user somewhere else on failure, which would need checking first. That would be a different product decision, so the latest failure still exits. A result that arrives after the page has been left is dropped whether it is a success or a failure, because the navigation the user asked for has already happened.

Neither the route nor the way the page is launched changes. J1OneTapLoginTest compares the class name of an intent's component with LoginTransitActivity, and that name stays the same. The injected loginOutType keeps its key and its default of -1, and every other value, including 0, still opens the main screen on the first exit. The callback presumably runs on the main thread, since it already calls finish(), so plain fields are sufficient.

Tests should hold on to the callback given to processLogin and fire it late. With loginOutType 2, leaving through other-login and then calling fail should give exactly one main screen request and one LoginCodeActivity start. A back press with loginOutType 2 should still open the main screen, which protects against the isFinishing shortcut. Further cases should cover a second click while an attempt is pending, the button being enabled again after a pause and resume, an outdated failure leaving the page open, and an outdated success closing it.

@@ -1,11 +1,12 @@
 /*
  * Shows an intermediate page when login is needed and picks where to go when it closes. The close
- * icon, back, and both outcomes of the one-tap login end in exitTransit, and so does the
- * other-login button. exitTransit opens "/app/MainActivity" only when a logout type was injected,
- * then finishes.
+ * icon, back, and the outcome of the one-tap login end in exitTransit; the other-login button also
+ * opens the code login screen. Only the first exit counts: it opens "/app/MainActivity" only when a
+ * logout type was injected, then finishes.
  */
 package com.torsarex.home.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +33,13 @@
     @Autowired(name = "key login out type")
     var loginOutType = -1
 
+    // Set by the first exit. isFinishing cannot stand in for it: the default back handling normally
+    // finishes the activity before exitTransit runs.
+    private var exited = false
+
+    // Number of the one-tap login attempt started last.
+    private var latestAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_login_transit
     }
@@ -44,6 +52,13 @@
             transit_phone_login,
             transit_other_login
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A one-tap login may be dismissed without any result, so the button becomes usable again
+        // whenever this page returns to the front.
+        transit_phone_login.isEnabled = true
     }
 
     override fun onBackPressed() {
@@ -62,29 +77,11 @@
             }
             R.id.transit_phone_login -> {
                 //手机号一键登录
-                LoginManager.processLogin(
-                    this,
-                    this,
-                    this,
-                    object : LoginManager.CallBack {
-                        // Success and failure close this page the same way; the login data passed
-                        // in is not used here.
-                        override fun success(data: BaseGson<LoginGson>) {
-                            closeTransit(this@LoginTransitActivity)
-                        }
-
-                        override fun fail() {
-                            closeTransit(this@LoginTransitActivity)
-                        }
-
-                    })
+                startPhoneLogin()
             }
             R.id.transit_other_login -> {
                 //其他登录
-                exitTransit()
-                // The code login screen is started after exitTransit, so with loginOutType 2 the
-                // main screen is opened first and the code login screen lands above it.
-                startActivity(Intent(this, LoginCodeActivity::class.java))
+                leaveTransit(LoginCodeActivity::class.java)
             }
         }
     }
@@ -93,12 +90,49 @@
      * 关闭当前页面
      */
     fun exitTransit() {
+        leaveTransit(null)
+    }
+
+    /**
+     * 只有第一次退出生效，next 为退出后需要打开的页面
+     */
+    private fun leaveTransit(next: Class<out Activity>?) {
+        if (exited) {
+            return
+        }
+        exited = true
         // -1 is the default when nothing was injected under "key login out type"; any other value,
         // including 0, opens the main screen before finishing.
         if (loginOutType != -1) {
             openActivity("/app/MainActivity")
         }
         finish()
+        // Started last, so that it lands above the main screen when both are opened.
+        next?.let { startActivity(Intent(this, it)) }
+    }
+
+    /**
+     * 手机号一键登录，登录未结束时不重复发起
+     */
+    private fun startPhoneLogin() {
+        if (exited || !transit_phone_login.isEnabled) {
+            return
+        }
+        transit_phone_login.isEnabled = false
+        val attempt = ++latestAttempt
+        LoginManager.processLogin(this, this, this, object : LoginManager.CallBack {
+            // Any success closes this page; the login data passed in is not used here.
+            override fun success(data: BaseGson<LoginGson>) {
+                closeTransit(this@LoginTransitActivity)
+            }
+
+            // A failure closes it too, unless a newer attempt has been started since.
+            override fun fail() {
+                if (attempt == latestAttempt) {
+                    closeTransit(this@LoginTransitActivity)
+                }
+            }
+        })
     }
 
     companion object {
